FloatAnimationLambda can animate a packed offset only by replacing its high 32 bits. There is no way to move the low 32 bits to a rounded value while the high 32 bits stay where they are. Kind 2 is silently treated as kind 1, so it moves the wrong half. We want kind 2 to animate the low half and keep the current high half, including for negative values. The supported kinds should also be available to callers by name instead of as bare numbers. Kinds 0 and 1, and any other unlisted kind, must behave as they do today.

FloatAnimationLambda drives an AnimatableOffset, and its kind decides what value means. The header says that kind 0 animates straight to value, and that every other kind rounds value to an Int and puts it in the high 32 bits of a packed target. The low 32 bits are always copied from the current value. A packed value has two halves, but this class can only ever move one of them.

The limitation sits in two places. The target expression in invokeSuspend has a fixed layout, because it shifts the rounded Int left by 32 and ORs in the current low half. In addition, create sends every kind other than 0 to an else branch that builds the copy with kind 1. Since invoke always runs a copy made by create, a new layout in invokeSuspend alone would have no effect: the running copy would already have forgotten that it was asked for kind 2. Both places therefore have to learn about the new kind.

A concrete case shows the gap. Suppose the current packed value is 0x0000000500000007 and BitmapConverter.roundToInt gives 3. With kind 2 today, create produces a kind 1 copy and the target is 0x0000000300000007, so the high half goes from 5 to 3 and the low half stays at 7. With the new behaviour the target for kind 2 is 0x0000000500000003, which keeps 5 and moves 7 to 3. Kind 1 still gives 0x0000000300000007 for the same input.

The nearest alternative is a complete third branch in invokeSuspend. I don't want that, because the packed kinds differ only in the target they compute. The started flag, the throwOnFailure call, the suspension check and the animateTo arguments would all be copied for the sake of one expression. Instead I keep a single packed path in invokeSuspend and move the calculation into a private function, packedTarget, which looks at kind and returns the right UnsignedIntValue. The new kind then uses the same null arguments and the same 14 as kind 1, so the two halves animate in the same way.

Negative values need care. For the high half, converting the rounded Int to Long and shifting it left by 32 discards the sign-extended bits. The low half has no such shift, so the rounded Long must be masked before it is combined. If roundToInt gives -2 and the current value is 0x0000000500000007, the masked result is 0x00000005FFFFFFFE. Without the mask, the sign bits would overwrite the high half and give 0xFFFFFFFFFFFFFFFE, so a negative low half would also throw the other one away. That is exactly what this kind promises not to do.

The high half that is kept needs its own mask. Kotlin does not accept 0xFFFFFFFF00000000 as a Long literal, so I define the high mask as the low mask shifted left by 32. Both masks are private constants, and they read better in packedTarget than repeated hex literals. The present low-half expression masks, converts to Int, converts back to Long and masks again. A single mask with 0xFFFFFFFFL gives the same bits, so kind 1 can use the shorter form without any change to its target.

Order matters slightly as well. The present expression rounds value before it reads animatable.currentValue(), and packedTarget does the same. It is called after throwOnFailure and after started is set, directly as an argument to animateTo, so the half that is kept is still the one that is current when the animation begins. If another animation is in progress at that moment, the kept half is whatever it has reached, not where it was heading. Kind 1 already has that property, and I want kind 2 to match it.

In create I add a branch for the new kind and leave the else branch mapping to the high half. Passing the original kind through would be shorter, but an unlisted kind would then no longer be normalised to 1 in the copy. Today's callers are unaffected either way: DualLaunchContinuation passes 0 and UiActionTask passes 1, and each of those still reaches the same kind of copy.

The two branches in invoke are identical, since each one calls create and then invokeSuspend with Unit. Adding a kind there would either mean a third identical branch or leave a reader wondering why it is missing. The choice belongs to create, so invoke becomes that single call. This changes no result for any kind.

With three meanings, bare numbers become hard to follow, so I give the kinds public Byte constants with the values 0, 1 and 2. The constructor keeps its Byte parameter, which means that a literal (byte) 0 or (byte) 1 from Java still works. In create and invokeSuspend I compare kind directly with these constants, because a Byte constant cannot be a branch condition for kind.toInt(). The header and the closing comment in invokeSuspend also have to mention kind 2, and the worked example moves next to the calculation it explains.

Tests should start from 0x0000000500000007 and check the target for kinds 1 and 2 with a rounded value of 3, then repeat kind 2 with -2 to pin down the masking. They should go through invoke rather than call invokeSuspend on a hand-built instance, since otherwise a mistake in create would go unnoticed. One more case with an unlisted kind such as 5 should confirm that it still moves the high half.

@@ -2,7 +2,8 @@
  * Runs one animation of an AnimatableOffset toward a target derived from value, as a suspend block
  * launched in a CoroutineScope. Kind 0 animates straight to value with
  * DispatcherHolder2.animationSpec. Other kinds round value to an Int and animate to a packed
- * target with that Int in the high 32 bits and the current low 32 bits kept. invoke runs a fresh
+ * target that replaces one 32-bit half of the current value and keeps the other. Kind 2 replaces
+ * the low half. Kind 1, and any kind not listed here, replaces the high half. invoke runs a fresh
  * copy made by create, and started marks a resume.
  */
 package unnamed
@@ -21,24 +22,36 @@
 
     override fun create(value: Any?, completion: Continuation<*>):
             Continuation<*> {
-        return when (kind.toInt()) {
+        return when (kind) {
             // The scope argument is not stored. The copy keeps the same animatable, target and
-            // kind, and any kind other than 0 maps to 1.
-            0 -> FloatAnimationLambda(animatable, this.value, completion as Continuation<Any?>, 0) as Continuation<*>
-            else -> FloatAnimationLambda(animatable, this.value, completion as Continuation<Any?>, 1) as Continuation<*>
+            // kind, and any kind without a constant of its own maps to KIND_HIGH_HALF.
+            KIND_DIRECT -> FloatAnimationLambda(animatable, this.value, completion as Continuation<Any?>, KIND_DIRECT) as Continuation<*>
+            KIND_LOW_HALF -> FloatAnimationLambda(animatable, this.value, completion as Continuation<Any?>, KIND_LOW_HALF) as Continuation<*>
+            else -> FloatAnimationLambda(animatable, this.value, completion as Continuation<Any?>, KIND_HIGH_HALF) as Continuation<*>
         }
     }
 
     override operator fun invoke(value1: CoroutineScope, value2: Continuation<Any?>?): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(value1, value2!!) as FloatAnimationLambda).invokeSuspend(Unit)
-            else -> (create(value1, value2!!) as FloatAnimationLambda).invokeSuspend(Unit)
+        return (create(value1, value2!!) as FloatAnimationLambda).invokeSuspend(Unit)
+    }
+
+    // Builds the target of the packed kinds: the rounded value in one half, the current bits in
+    // the other. Worked example: if BitmapConverter.roundToInt gives 3 and the current packed
+    // value is 0x0000000500000007, the target is 0x0000000500000003 for KIND_LOW_HALF and
+    // 0x0000000300000007 otherwise.
+    private fun packedTarget(): UnsignedIntValue {
+        val rounded = BitmapConverter.roundToInt(value).toLong()
+        val current = (animatable.currentValue() as UnsignedIntValue).packedValue
+        return when (kind) {
+            // A negative rounded value is sign-extended, so it is masked to protect the high half.
+            KIND_LOW_HALF -> UnsignedIntValue((current and HIGH_HALF_MASK) or (rounded and LOW_HALF_MASK))
+            else -> UnsignedIntValue((rounded shl 32) or (current and LOW_HALF_MASK))
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_DIRECT -> {
                 when {
                     started -> {
                         when {
@@ -80,13 +93,9 @@
                     }
                     else -> {
                         ResultKt.throwOnFailure(result)
-                        // Worked example: if BitmapConverter.roundToInt gives 3 and the current
-                        // packed value is 0x0000000500000007, the target becomes
-                        // 0x0000000300000007, so only the high half changes.
                         started = true
-                        // High 32 bits take the rounded value, low 32 bits keep the current ones.
-                        if ((AnimatableOffset.animateTo(animatable, UnsignedIntValue(BitmapConverter.roundToInt(value).toLong() shl 32
-                                or (((((animatable.currentValue() as UnsignedIntValue).packedValue and 0xffffffffL).toInt()).toLong()) and 0xFFFFFFFFL)), null, null, null, this, 14))
+                        // The half that is kept is read here, when the animation begins.
+                        if ((AnimatableOffset.animateTo(animatable, packedTarget(), null, null, null, this, 14))
                                 === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -94,8 +103,22 @@
                 }
             }
         }
-        // Kind 1 ends here both when the animation completes directly and on resume, and resumed
-        // kind 0 ends here too.
+        // The packed kinds end here both when the animation completes directly and on resume, and
+        // resumed kind 0 ends here too.
         return Unit
     }
+
+    companion object {
+        // Animates straight to value.
+        const val KIND_DIRECT: Byte = 0
+
+        // Animates the high 32 bits to the rounded value and keeps the low 32 bits.
+        const val KIND_HIGH_HALF: Byte = 1
+
+        // Animates the low 32 bits to the rounded value and keeps the high 32 bits.
+        const val KIND_LOW_HALF: Byte = 2
+
+        private const val LOW_HALF_MASK: Long = 0xFFFFFFFFL
+        private const val HIGH_HALF_MASK: Long = LOW_HALF_MASK shl 32
+    }
 }
